The works test only ever confirms the long-press delete dialog, so nothing checks that backing out of it is harmless. A build where cancelling still deleted the video, or the draft's file and cgx row, would pass. The final check that the draft's row is gone also proves little, because nothing first shows that the row existed. Each long press also reuses whatever dialog was last shown without checking that a new one opened.

I'd like the test to pin down these things:
- A cancelled delete keeps the published video, and the draft with its file and row.
- The draft has its own row before it is deleted.
- Every long press really opens a confirmation.

The test builds one long scenario. It publishes two videos and saves a draft in between, likes a feed video, and opens the mine tab. It then checks that the draft heads the works list and reopens onto its own file, that a like opens the video list as "like_list", and that a confirmed long press deletes first "J52 next" and then the draft. Deletion always goes through `longPressAndConfirm`. That helper long-presses the holder, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles the main looper.

The confirm path is the only one exercised, and that leaves a real hole. The dialog exists so the user can back out. If the fragment started the deletion in the long-press handler itself, or on any dismissal instead of only the positive button, every assertion in the test would still hold. The list would shrink, the toast would read "删除成功", and the draft's file and row would vanish, all exactly as expected. The dangerous mistake, losing a draft the user decided to keep, is invisible to the test.

A second weakness sits in the draft deletion. The test queries the cgx table for rows whose path is the draft's path and expects zero. Zero is also what it would see if the draft had never been written to the table under that path, for example if the row stored the export path instead of the copy. The check only means something once the test shows the row existed before, as exactly one row.

The third weakness is quieter. `getLatestAlertDialog()` returns the most recent dialog Robolectric has seen, not necessarily one opened by this long press. In `longPressAndConfirm` as it stands, a second long press that opened no dialog would hand back the first dialog. That dialog is already dismissed, and clicking its positive button again could run the earlier deletion path a second time. Asserting that the dialog returned is showing closes this. Once a confirmed or cancelled dialog has been dismissed, only a freshly opened dialog can pass.

So I split the helper. A new `longPress` does the long click, fetches the latest dialog, asserts it is showing and returns it. `longPressAndConfirm` keeps its name and behaviour but is built on `longPress`. A new `longPressAndCancel` calls `dialog.cancel()`, idles the looper and asserts the dialog is no longer showing.

I cancel the dialog rather than clicking a negative button on purpose. The test cannot know that the fragment's dialog has a negative button at all, and `getButton(BUTTON_NEGATIVE)` would return null if it has none. `cancel()` is what the back key or a touch outside does, and it exists on every dialog. It is also the stricter case: a fragment that wrongly deletes from an `OnCancelListener` or a dismiss listener is caught. `getLatestAlertDialog()` returns an `android.app.AlertDialog`, so the helper's return type needs that import next to `Activity` and `Application`.

The cgx query moves into a small instance method, `cgxRows(File)`. It opens the same `AppDbHelper(app, "zhyj", null, 1)`, runs the same `path=?` query, and returns the count from inside try-with-resources so the cursor is still closed. It has to be an instance method because it reads `app`. The final assertion becomes `assertEquals(0, cgxRows(draft))`, the same check as before in fewer lines. The same helper gives the new "exactly one row before" checks.

Where the works list is first asserted, I add a few lines. Position 2 is "J52 published", which the tail of the test already depends on once two items are gone. The draft's path differs from `AppConstants.EDITED_VIDEO_PATH`, which the byte comparison implies but now states directly. And `cgxRows(draft)` is 1. I leave alone whether the export path still holds "J52 next" after publishing, because publishing may consume the export, and the test should not rely on that.

Before the confirmed delete at position 1, the test now long-presses position 1 and cancels. After that the list still has three items, position 1 is still "J52 next", and the latest toast is not "删除成功". Under the present lines no delete has run yet at that point, so that toast text can only come from a wrongly triggered deletion. Then the existing confirmed delete follows unchanged, still expecting size 2 and "删除成功".

Before the confirmed draft delete, the test now long-presses position 0 and cancels. The list still has two items, item 0's `getCgxPath()` is still the draft's path, the file exists, and `cgxRows(draft)` is still 1. Then the existing confirmed delete runs.

After it, alongside the existing title check, I assert the list size is 1. The existing line already reads `get(0)` right after `longPressAndConfirm`, so the removal is expected to be visible at once, and the size check fits that timing.

To make the difference concrete, take a fragment that starts deleting from the long-press handler and only shows the dialog as a formality. Under the present test the first long press at position 1 removes "J52 next", the list goes from 3 to 2, and the test passes. With the new lines, the cancelled long press at position 1 leaves two items where three are asserted, and the test fails. Now take a draft whose cgx row was stored under the export path. Today the final query over the draft path returns 0 and passes. With the new lines, the `assertEquals(1, cgxRows(draft))` right after the list loads fails.

Some edge cases need care. The cancel at position 1 happens while that holder is laid out; the earlier `until` already waits for the holder at position 1 for exactly this reason. The cancel at position 0 comes straight after the published delete, which is the same moment the existing confirmed draft delete already long-presses position 0. Cancelling changes nothing in the adapter, so no new pending-update wait is needed there. The cancel helper idles the main looper after `cancel()`, so a deletion wrongly posted from a cancel or dismiss listener would run before the assertions. Deletion work that a cancel starts off the main thread and that posts back only later would still slip past. I accept that limit rather than making the test slower.

The header comment describes only confirmed deletes, so I extend it to say that a cancelled long press is checked to keep the video, and the draft with its file and its cgx row. The `longPressAndConfirm` comment about laid-out holders moves with the long click into `longPress`. No check is loosened: every existing assertion stays, and the order of the scenario is the same apart from the two cancels placed before their confirmed counterparts.

@@ -4,12 +4,14 @@
  * that works lists the draft first, that tapping the draft reopens the publish screen on the
  * draft's own file, and that a like opens the video list as "like_list". It also checks that a
  * confirmed long press deletes a published video and then the draft, including its file and its
- * cgx row. The helpers find the pager's child fragments and their lists, and until() advances the
- * looper clock while it waits.
+ * cgx row. Before each of those deletes, a long press whose dialog is cancelled must keep the video,
+ * and the draft with its file and its cgx row. The helpers find the pager's child fragments and
+ * their lists, and until() advances the looper clock while it waits.
  */
 package www.diandianxing.com.diandianxing.paike.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -102,13 +104,39 @@
         return ((BaseQuickAdapter<VideoListBean, ?>) list(fragment).getAdapter()).getData();
     }
 
-    private static void longPressAndConfirm(Fragment fragment, int position) {
+    /** Long-presses the item at the position and gives the confirmation dialog that it opened. */
+    private static AlertDialog longPress(Fragment fragment, int position) {
         // The holder at the position must already be laid out, or this throws a
         // NullPointerException.
         list(fragment).findViewHolderForAdapterPosition(position).itemView.performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An earlier dialog is dismissed by now, so only one this long press opened is showing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void longPressAndConfirm(Fragment fragment, int position) {
+        longPress(fragment, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the deletion work that the positive button posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void longPressAndCancel(Fragment fragment, int position) {
+        AlertDialog dialog = longPress(fragment, position);
+        // Backing out, as the back key does, works whether or not the dialog has a negative
+        // button.
+        dialog.cancel();
+        // Runs anything a cancel or dismiss listener might wrongly have posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The number of cgx rows that point at the file. */
+    private int cgxRows(File file) {
+        try (Cursor rows = new AppDbHelper(app, "zhyj", null, 1).getReadableDatabase()
+                .query("cgx", null, "path=?", new String[]{file.getPath()}, null, null, null)) {
+            return rows.getCount();
+        }
     }
 
     @Test
@@ -140,6 +168,11 @@
         // overwritten edited path.
         assertEquals("J52 draft", new String(Files.readAllBytes(draft.toPath()), "UTF-8"));
         assertEquals("J52 next", data(works).get(1).getContentTitle());
+        assertEquals("J52 published", data(works).get(2).getContentTitle());
+        // The draft has its own file apart from the export path, and exactly one cgx row points at
+        // it, so its later removal from the table means something.
+        assertFalse(draft.getPath().equals(AppConstants.EDITED_VIDEO_PATH));
+        assertEquals(1, cgxRows(draft));
 
         list(works).findViewHolderForAdapterPosition(0).itemView.performClick();
         // Robolectric records the started intent without launching it, so the test can read its
@@ -155,20 +188,32 @@
         assertEquals(VideoListActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("like_list", open.getStringExtra("type"));
 
+        // A cancelled long press deletes nothing: the three items stay in their order and no
+        // deletion is reported.
+        longPressAndCancel(works, 1);
+        assertEquals(3, data(works).size());
+        assertEquals("J52 next", data(works).get(1).getContentTitle());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
         // Position 1 is "J52 next", so a successful delete takes the list from 3 items to 2.
         longPressAndConfirm(works, 1);
         until(() -> data(works).size() == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 
+        // A cancelled long press on the draft keeps its item, its file and its cgx row.
+        longPressAndCancel(works, 0);
+        assertEquals(2, data(works).size());
+        assertEquals(draft.getPath(), data(works).get(0).getCgxPath());
+        assertTrue(draft.exists());
+        assertEquals(1, cgxRows(draft));
+
         // Position 0 is the draft. Its deletion must remove the file and the database row as well
         // as the list item.
         longPressAndConfirm(works, 0);
+        assertEquals(1, data(works).size());
         assertEquals("J52 published", data(works).get(0).getContentTitle());
         assertFalse(draft.exists());
-        try (Cursor rows = new AppDbHelper(app, "zhyj", null, 1).getReadableDatabase()
-                .query("cgx", null, "path=?", new String[]{draft.getPath()}, null, null, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertEquals(0, cgxRows(draft));
         // Pending adapter updates are waited out, so the holder at position 0 belongs to the
         // remaining published video and not to the removed draft.
         until(() -> !list(works).hasPendingAdapterUpdates() && list(works).findViewHolderForAdapterPosition(0) != null);
